Binding data to the install alert does the full setup each time. Every bindData call with a game sets the same fixed subtitle again, sets the title even when it has not changed, and creates and attaches new click listeners that behave exactly like the old ones. The view also keeps a layout inflater for its whole life, although it is needed only at inflation. Make repeated binds cheap on the main thread, so that they do only the work that depends on the new game. What the user sees, what taps do and what gets tracked must stay the same.

The cost sits in bindData. When it receives a GameInfoEntity, it stores the entity in alert, loads the icon, assigns two texts and then registers three click listeners. Only the first three of those steps, namely the stored entity, the icon and the title, depend on the entity. The subtitle is a string literal, and the listener bodies never mention data, so every bind after the first repeats work whose outcome is already in place.

The text assignments are the more expensive part of that repetition. TextView.setText does not return early when the new text equals the current one. It rebuilds the text layout and, depending on the view's size settings, can request a layout pass for the whole hierarchy. The listeners are cheaper, but they still cost three allocations per bind, and the objects they replace become garbage although they did the same job.

I separate the work by what it depends on. The subtitle and the listeners go into prepareFixedContent, which bindData calls only while fixedContentReady is false. The title stays in bindData, but it is assigned only when TextUtils.equals finds that it differs from the text the view already holds. Storing the entity and loading the icon stay unconditional.

Wiring the listeners once is safe because they capture the view and not the entity. The comment on alert says that the tracking events send null for the game fields until the first bind, so those events probably read alert at the moment of the click. Since alert is still assigned on every bind, a listener created for the first game will report the second game after a rebind, just as a newly created listener does today.

The obvious alternative is to set the listeners in initView, which would need no flag. I reject it because it changes what happens between initView and the first bind. Today the close icon, the action button and the card get no listener from this class in that window. With early wiring, a tap there would start the fade-out and send an event without a game. Waiting for the first valid bind keeps the present behaviour, and the fixed subtitle also appears no earlier than it does now.

For the title I compare against binding.tvTitle.text and do not remember the last name in a separate field. The view is the authority on what is displayed, so nothing can drift out of step with it, and the comparison still works if the same entity instance comes back with a changed name. A null name is harmless: TextView holds an empty text after a null assignment, TextUtils.equals treats an empty text and null as different, and the assignment simply runs again as it does today.

I also consider skipping the icon load when data.icon has not changed, and I decide against it. A second bind today starts the load again, which gives an icon that failed the first time another chance. A skip based only on an equal address would remove that retry, and nothing in this code tells me whether the earlier load succeeded. The image loader probably has its own cache, but that would have to be checked before anyone relies on it.

The action button and the card register two separate listeners with identical bodies. One View.OnClickListener can serve both, because the clicked view arrives as a parameter and ViewClickTracker.trackViewOnClick therefore still receives the button or the root as before. The close icon keeps its own listener, since it fades the view out and logs type "1" itself.

Suppose the view is bound twice to a game named "Foo". Under the present lines the second bind makes two text assignments and three listener registrations. Under the new lines it makes none of either, and only stores the entity and loads the icon. If the second bind brings a game named "Bar" instead, the present lines again make two text assignments and three registrations, while the new lines make one text assignment, for the title, and no registration.

The flag describes one particular binding, so initView has to reset it. If initView ran a second time, it would inflate a fresh layout whose views have neither the subtitle nor any listeners. The present bindData would fill them on the next call, and with the reset the new code does the same. Without it, the new card would ignore taps. I set the flag to true only after prepareFixedContent returns, so a failure partway through does not mark the binding as ready.

The inflater is a smaller case of the same waste. The lazy property allocates a synchronized delegate and an initializer lambda for every view, then holds the inflater for as long as the view lives, yet its own comment says that the first use is in initView. Calling LayoutInflater.from(context) directly at that point yields an inflater from the same context, and both the property and createLayoutInflater can go. HomeFragment creates the view with the global context and passes nothing else, so its constructor call is unaffected. How often the same instance is bound again still has to be checked at the call sites; a view that is bound once gains only the lighter construction and one listener fewer. The header comment has to say that the handlers are wired on the first bind.

A test should bind "Foo" twice and check that the title and subtitle are right and that the listener on the button is the same object after both binds. It should then bind "Bar", tap the close icon and check that the click event carries the second game. Two further cases matter: a bind with some other data type before the first game must leave the card without listeners, and running initView again followed by a bind must give working listeners on the new layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible prompt for a game that has finished downloading but is not yet installed,
  * built on AbsAlertView. initView inflates the layout and must run before bindData. bindData fills
- * the icon and text from a GameInfoEntity, keeps it in alert and wires the click handlers. Each
+ * the icon and title from a GameInfoEntity and keeps it in alert. The first bind after initView
+ * also sets the fixed subtitle and wires the click handlers, and later binds reuse them. Each
  * tap first fades the view out. The action button and the whole card then open the game manager
  * screen, while close and swipe only log. Showing, clicking and swiping each send a tracking event
  * with the page id and the alert's game fields.
@@ -9,8 +10,10 @@
 package com.netease.gl.compfeed.alert
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import tracking.ViewClickTracker
 import com.netease.gl.compfeed.R
@@ -26,13 +29,6 @@
 class GameInstallAlertView : AbsAlertView {
 
     /**
-     * Built lazily from the view's context on first use, which is in initView.
-     */
-    private val layoutInflater: LayoutInflater by lazy {
-        createLayoutInflater()
-    }
-
-    /**
      * Assigned only in initView; reading it before then throws because it is lateinit.
      */
     private lateinit var binding: ViewGameInstallAlertBinding
@@ -42,6 +38,12 @@
      * tracking events send null for game and app_channel.
      */
     private var alert: GameInfoEntity? = null
+
+    /**
+     * True once the subtitle and the click listeners are set on the current binding. They do not
+     * depend on the bound game, so later binds leave them alone. initView resets it.
+     */
+    private var fixedContentReady = false
 
     constructor(context: Context) : super(context)
 
@@ -67,9 +69,6 @@
         }
         trackClickEvent("2")
     }
-
-    private fun createLayoutInflater() = LayoutInflater.from(context)
-
 
     private fun trackClickEvent(type: String) {
         val builder = ServiceLogger.LogEventBuilder()
@@ -100,30 +99,46 @@
             alert = data
             // A null icon is passed to the loader as an empty string.
             ImageLoader.with(binding.rivIcon).load(data.icon ?: "").into(binding.rivIcon)
-            binding.tvTitle.text = data.name
-            binding.tvSubTitle.text = "已下载完成可立即安装哦"
-            binding.ivClose.setOnClickListener { view ->
-                ViewClickTracker.trackViewOnClick(view)
-                fadeOutAnimation()
-                trackClickEvent("1")
+            // setText rebuilds the text layout even for equal text, so an unchanged title is
+            // skipped.
+            if (!TextUtils.equals(binding.tvTitle.text, data.name)) {
+                binding.tvTitle.text = data.name
             }
-            binding.btnAction.setOnClickListener { view ->
-                ViewClickTracker.trackViewOnClick(view)
-                onActionClick()
-            }
-            // Tapping anywhere on the card does the same as the action button.
-            binding.root.setOnClickListener { view ->
-                ViewClickTracker.trackViewOnClick(view)
-                onActionClick()
+            if (!fixedContentReady) {
+                prepareFixedContent()
+                fixedContentReady = true
             }
         }
 
     }
 
+    /**
+     * Sets everything that is the same for every game. The listeners capture only this view and
+     * not the bound entity, so they stay valid when another game is bound. This runs on the first
+     * bind and not in initView, so that taps before any game is bound do nothing.
+     */
+    private fun prepareFixedContent() {
+        binding.tvSubTitle.text = "已下载完成可立即安装哦"
+        binding.ivClose.setOnClickListener { view ->
+            ViewClickTracker.trackViewOnClick(view)
+            fadeOutAnimation()
+            trackClickEvent("1")
+        }
+        val actionListener = View.OnClickListener { view ->
+            ViewClickTracker.trackViewOnClick(view)
+            onActionClick()
+        }
+        binding.btnAction.setOnClickListener(actionListener)
+        // Tapping anywhere on the card does the same as the action button.
+        binding.root.setOnClickListener(actionListener)
+    }
+
     override fun initView() {
         // attachToParent is false, so the root is added explicitly on the next line.
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_game_install_alert, this, false)
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_game_install_alert, this, false)
         addView(binding.root)
+        // The new layout has no subtitle or listeners yet, so the next bind has to set them.
+        fixedContentReady = false
     }
 
 
